On the order-creation screen, the receiver line goes completely blank, name included, whenever the address has no phone or one shorter than 11 characters, such as a landline. Users then cannot check who the order goes to. Show whatever the address holds: the name with a masked phone of any length, or just the one that is present. Lines for longer numbers with a name should look as they do now.

The receiver line is all or nothing today. It is filled only when the phone is non-empty and at least 11 characters long; otherwise `mReceiverName` is set to an empty string. The length check exists because the masking takes `substring(0, 3)` and `substring(7)`, positions chosen for an 11-digit mobile number. That limit on the masking ends up deciding whether the contact's name appears at all, although the name has nothing to do with the phone's length. The contact is still stored on the activity through `setName`, so the order may carry a person the screen does not show.

The smallest remedy would be to show only the name in the else branch. That helps, but a user with a landline would still see no sign of which number is attached, and the masking can easily be made to fit shorter numbers. Showing a short number unmasked is not an option I want, since the line clearly intends to hide part of it. So I keep four stars and let the visible prefix shrink: it is half of what remains after hiding four characters, capped at three. From 11 characters upwards the cap always gives three, so the tail starts at index 7 exactly as it does now. For four characters or fewer there is nothing left to reveal, and the whole number becomes the stars.

Take a contact called Li. With 12345678901 the line reads "Li   123****8901" both before and after. With 87654321 the present condition fails on length 8 and the line is empty; afterwards the prefix is two characters and the line reads "Li   87****21". With an empty phone the present line is also empty, while the new one is simply "Li".

Opening the line to more addresses brings a missing name into play. The present concatenation turns a null name into the text "null" in front of a long number, and an empty name leaves three leading spaces. I don't want to spread that to short numbers, so an absent name is left out along with its separator. This does change the line for long numbers without a name: they show just the masked phone. When both parts are missing the line is still empty. The parameters are strings; the phone already is one, and the name probably is too.

Only the displayed text is affected. The address text and the `refreshPreview` call keep their order, and the activity that enqueues this callback with `new AddressDetailCallback(this)` needs no change because the constructor is not involved. A test should pin the 11-character result and a 12-character one to prove the cap, lengths 4, 5 and 8 for the short masking, and the combinations of missing name and missing phone. The address object is probably easy to populate for that, but the activity's text field may need a stub, which still has to be checked.

@@ -42,16 +42,9 @@
             CreatOrderFromDetailActivity.setMobile(activity, result.getResult().getAddr().getContactphone());
 
             String phone = result.getResult().getAddr().getContactphone();
-            // Numbers shorter than 11 characters, or empty ones, blank the receiver line entirely,
-            // name included. With at least 11 characters, indexes 3 and 7 are in range. For
-            // example, 12345678901 becomes 123****8901.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                //隐藏手机号中间四位
-                String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7);
-                activity.mReceiverName.setText(result.getResult().getAddr().getContactperson() + "   " + phoneStr);
-            }else {
-                activity.mReceiverName.setText("");
-            }
+            // The receiver line shows whatever is present: name and masked phone, or just one.
+            activity.mReceiverName.setText(
+                    receiverLine(result.getResult().getAddr().getContactperson(), phone));
             // The detail address and the full address are joined with no separator between them.
             activity.mReceiverAddress.setText(result.getResult().getAddr().getAddress()
                     + result.getResult().getAddr().getFulladdress());
@@ -60,4 +53,23 @@
         }
     }
 
+    private static String receiverLine(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        String phoneStr = maskPhone(phone);
+        return TextUtils.isEmpty(name) ? phoneStr : name + "   " + phoneStr;
+    }
+
+    // At most three leading characters stay visible, fewer for short numbers. For example,
+    // 12345678901 becomes 123****8901 and 87654321 becomes 87****21.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        //隐藏手机号中间四位
+        int start = Math.min(3, (phone.length() - 4) / 2);
+        return phone.substring(0, start) + "****" + phone.substring(start + 4);
+    }
+
 }
